Editing a saved passenger on the bound account needs seven values: the passenger's name and certificate as they are stored now, and the same fields as they should become, plus the passenger type. Today the caller sets each one separately. Even a simple rename means copying the stored certificate into both the old and the new fields by hand. It is easy to miss one, and the edit then points at the wrong stored passenger or clears a certificate. I want an edit to start from the stored passenger in one call. The caller should then set only what actually changes. Add requests should also accept all four passenger fields together. Existing setter-by-setter use must keep working exactly as now.

Today AddRequest carries four private fields: passengerName, certificateType, certificateNum and passengerType. Each has its own getter and setter, and nothing sets more than one at a time. EditRequest extends AddRequest and adds oldpassengerName, oldcertificateType and oldcertificateNum, again with one setter each. The comment on those fields states the rule. The old values name the passenger as stored, and the inherited fields carry what it becomes. So a rename alone leaves oldcertificateNum equal to certificateNum. Nothing in the class helps a caller keep that rule. Both sides must be filled by hand with the same values, and only then can the one changed field be overwritten.

That is the gap. An edit screen almost always starts from a stored passenger and changes one or two things. With single setters, a rename takes seven calls, and six of them only repeat values the caller already holds. If one is skipped, the request is still valid to send. For example, forgetting setCertificateNum sends a null new certificate number, and forgetting setOldcertificateType leaves the server with a null old type to match on. Neither shows up until the server answers.

I want two small conveniences that rest on what the class already knows. First, AddRequest gets setPassenger, which takes name, certificate type, certificate number and passenger type in that order and passes each to its existing setter. Add callers can then fill the request in one line. Second, EditRequest gets setStoredPassenger, which takes the same four arguments as the stored passenger. It calls setPassenger with them and copies the name, certificate type and certificate number into the old fields. After that call the request describes a no-op edit, and the caller sets only the fields that change.

I considered a constructor on EditRequest taking the stored values instead. But the edit fragment builds both requests with the no-argument constructor, and the test casts the last request to the type it expects. A method keeps the no-argument path untouched and needs no second constructor kept in step. I also considered adding an old passenger type so the stored side is complete. That would add a field to the request, which is probably serialized to the server, so I leave the fields alone. passengerType has no old counterpart today, and the new method only sets its one new value.

Both new methods take four arguments and do not start with get or is. So a serializer that walks bean getters and single-argument setters would probably not mistake them for properties. They also add no fields, so the body sent for the add and edit APIs stays the same. Each argument is stored just as the matching setter would store it, nulls included. The methods add no checks the setters do not have. Order matters, and the comment says so: setStoredPassenger overwrites all four new fields, so it must come before the setters for the changed ones.

An example. Take a stored passenger with name "Passenger A", certificate type "1", number "X123", and passenger type "1". Renaming it today takes seven setter calls. If the caller forgets setOldcertificateNum, oldcertificateNum stays null while certificateNum is "X123". With the new lines, the caller makes one call, setStoredPassenger("Passenger A", "1", "X123", "1"), then setPassengerName("Passenger B"). The request then holds oldpassengerName "Passenger A" and passengerName "Passenger B", with oldcertificateType and certificateType both "1", and oldcertificateNum and certificateNum both "X123". That is exactly the rename case the comment describes. For an add, setPassenger("Passenger A", "1", "X123", "1") leaves the same four fields as the four separate setters would.

Besides the two methods, two comments need mending. The AddRequest comment says callers set only the four passenger fields, and it should now say they can set them one at a time or together. The comment on the old fields should point to setStoredPassenger as the usual way to fill both sides. API_NAME hiding, the response classes and every existing setter stay as they are. So both request constructions in the edit fragment, and both casts in the account pages test, compile and behave as before.

A test should build an EditRequest with setStoredPassenger and then change only the name. It should check that the three old fields hold the stored values, that certificateType and certificateNum equal their old counterparts, and that only passengerName differs. A second case should check that setPassenger on an AddRequest gives the same getters as the four separate setters. A third should call setStoredPassenger after setPassengerName and check that the name is overwritten, which pins down the documented order.

@@ -19,7 +19,8 @@
 
     /**
      * Unlike the account and passenger-list requests, AddRequest has no sid or userId field, so
-     * callers set only the four passenger fields.
+     * callers set only the four passenger fields, one at a time or all together through
+     * setPassenger.
      */
     public static class AddRequest implements IMTOPDataObject {
         public String API_NAME = "mtop.trip.train.add12306Passenger";
@@ -63,6 +64,18 @@
         public void setPassengerType(String passengerType) {
             this.passengerType = passengerType;
         }
+
+        /**
+         * Sets the name, certificate type, certificate number and passenger type in one call. Each
+         * argument is stored as given, exactly as the matching single setter would store it.
+         */
+        public void setPassenger(String passengerName, String certificateType, String certificateNum,
+                String passengerType) {
+            setPassengerName(passengerName);
+            setCertificateType(certificateType);
+            setCertificateNum(certificateNum);
+            setPassengerType(passengerType);
+        }
     }
 
     public static class AddResponse extends BaseOutDo implements IMTOPDataObject {
@@ -93,7 +106,8 @@
         /**
          * The old values name the passenger as it is stored now, and the inherited fields carry
          * what it becomes. For example, a rename alone leaves oldcertificateNum equal to
-         * certificateNum.
+         * certificateNum. setStoredPassenger fills both sides from the stored passenger, so only
+         * the fields that change need setting afterwards.
          */
         private String oldpassengerName;
         private String oldcertificateType;
@@ -122,6 +136,21 @@
         public void setOldcertificateNum(String oldcertificateNum) {
             this.oldcertificateNum = oldcertificateNum;
         }
+
+        /**
+         * Starts an edit from the passenger as it is stored now. The old name, certificate type and
+         * certificate number and the inherited new fields all take these values, and passengerType
+         * takes the given type, so the request describes no change yet. Call it before the setters
+         * for the fields that change; calling it afterwards overwrites them. A rename alone is this
+         * call followed by setPassengerName.
+         */
+        public void setStoredPassenger(String passengerName, String certificateType, String certificateNum,
+                String passengerType) {
+            setPassenger(passengerName, certificateType, certificateNum, passengerType);
+            setOldpassengerName(passengerName);
+            setOldcertificateType(certificateType);
+            setOldcertificateNum(certificateNum);
+        }
     }
 
     public static class EditResponse extends AddResponse {
